When a cache directory of encrypted reports is drained, each file is only queued for sending, and the pass reports completion after a fixed two-second wait. By then sends may still be pending, so files can still be on disk, and a following pass may send them again. When both pool threads are busy, the queued sends cannot even start until the pass has finished. A drain of encrypted files should send each file, wait for its reply and delete or rename it before moving on. Completion should be reported only once every file has been settled.

Today uploadDirectory handles two kinds of directory in one loop. Plain files are packed into a 65536-byte buffer, gzipped and posted to "/bulk/v2/" through postData, which blocks, so the files are deleted or renamed before the round ends. Encrypted files take a different route inside that same loop. Each one is handed to sendBytes, which only calls executor.execute and returns at once. The pass then sleeps one second and moves to the next file. After the loop, the encrypted branch sleeps two more seconds and calls onComplete. The comment there says this happens "whether or not the queued sends have finished".

That is the weakness. onComplete is the only signal the caller gets that a pass is over, and for encrypted directories it comes from a clock, not from the work. The delete in onSuccess and the renameWithNextIndex in onFailure run later on some other pool thread. Nothing ties them to the pass that listed the files.

The pool makes this worse. It has two core threads and an unbounded LinkedBlockingQueue, so it never grows past two threads: extra threads are only created when the queue refuses work, and this queue never does. The pass itself holds one thread, and it holds lock for its whole run. If another uploadDirectory call or a PostReportTask occupies the second thread, the queued socket sends just sit in the queue. A second uploadDirectory would be blocked on lock, and a PostReportTask could take up to 60 seconds per read. Meanwhile the pass finishes its one-second pauses and its two-second wait, calls onComplete and releases lock, and none of its files have been sent yet. A later encrypted pass, which the report manager probably starts on some schedule, lists the same files again and queues them a second time. That duplicates the sends, and renameWithNextIndex can run twice for the same original file.

The obvious fix inside the current shape is to count the callbacks and have the pass wait, for example on a latch, until every queued send has reported back. I am not going that way. It deadlocks in exactly the case above: the pass thread waits while holding lock, the second thread is blocked on that same lock, and the sends it waits for need a free thread to run. A timeout on the wait would only turn the deadlock into the same clock-based guess we have now.

What the pass needs is to run the socket exchange on its own thread. The exchange lives in the anonymous Runnable inside sendBytes, including the connect, the 60-second soTimeout, the length-prefixed reply and ResponseParser. I considered pulling that body out into a method that returns a boolean, like postData does. That would move and re-indent the whole body. Instead I keep the Runnable exactly as it is and have a private factory build it. sendBytes becomes executor.execute on that Runnable, and the encrypted drain calls run() on it directly. The Runnable already sits at the same depth under "return new Runnable() {" as it did under "executor.execute(new Runnable() {". So the only changes in that region are the opening lines and the closing "});" turning into "};". sendBytes keeps its signature and keeps queuing, so any outside caller sees no difference.

When run() is called directly, it finishes only after the reply has been read and the socket closed, and after callback.onSuccess or callback.onFailure has run. That ordering comes from how the Runnable is already written: the callback block comes after the finally. The delete or rename of a file has therefore happened before the loop looks at the next file. The callback still runs on a pool thread, because the pass itself runs on one, so the comment inside the Runnable stays true.

I also want the encrypted path out of the batching loop. In that loop, remainder, buffer, bytesCount and delList mean nothing for encrypted files. remainder never drops for them, so the "remainder <= 0" break never fires and the single round already walks every listed file. Keeping the two paths interleaved is what made the old early return easy to miss. The new private method takes the listed files, maxCacheDays, maxRetry and fileTotal. It repeats the per-file checks the loop applied: skip anything that is not a file, delete expired files through CacheFiles.isExpired, and skip files whose bytes are null or empty. Then it sends each file inline. The Chinese log texts for expiry, empty data, success and failure stay word for word. The one-second pause after each file stays too, so the server sees the same pacing as before.

In uploadDirectory, the check on the encrypted flag moves up to just after maxRetry is read. The pass calls the new method, then onComplete, then returns, which keeps the rule that every exit path calls onComplete once. The encrypted branch inside the loop goes away, and so does the post-loop block with its two-second sleep. That sleep only existed to give queued sends a head start, and nothing is queued any more. The file header comment says encrypted files go "through sendBytes". I reword it to say they use the same socket exchange, on the pass's own thread, waiting for each reply.

Example one: an encrypted directory holds three fresh files and the server answers result=1 quickly. Today the pass queues three sends, sleeps a little over three seconds plus two, and calls onComplete after about five seconds. If the second pool thread is free, the files are probably gone by then. If it is busy, all three are still on disk and a new pass would send them again. With the new lines, each file is sent and deleted in turn. onComplete comes after the third file's one-second pause, and the directory is empty when it does.

Example two: same three files, server unreachable. Today onComplete can fire before any renameWithNextIndex call. With the new lines, each send fails in the catch, onFailure renames the file, and only after the third rename does onComplete run. The next pass then sees the renamed files, and isExpired gets to judge them with the retry index they really have.

The cost is that an encrypted pass now holds lock and its thread for as long as the sends take. That can be up to the 60-second read timeout per file, plus however long the plain Socket constructor takes to give up connecting, since it has no explicit connect timeout. Batch and urgent passes queued behind it wait that long. I accept this: the plain path already blocks the same way in postData, and a pass that finishes on time but leaves files unsettled is the thing being fixed. The caller of uploadDirectory notices only that onComplete for an encrypted directory arrives when the work is done rather than after a fixed delay.

Some edge cases stay as they were. A directory that cannot be listed or is empty still returns through the existing early checks before the encrypted branch is reached. host being null when no server address is set still points each send at the loopback address, as before, so when nothing answers on port 6508 there the send fails inside the catch and the file is renamed, not thrown out. If isExpired deletes a file, it is never sent, as before.

A test should put a few files in a directory whose path contains "encrypt" and run uploadDirectory against a local listener on port 6508 that answers with a length byte and a result=1 reply. It should then check that, when onComplete fires, every file has been deleted. A second case, with the listener closed, should check that every file has already been renamed when onComplete fires. Both tests should reset the singleton through the "instance" field, as the tracker test already does, so each one gets a fresh pool.

@@ -2,8 +2,9 @@
  * Sends report data to the configured server and drains directories of cached report files, with
  * all work on one shared thread pool. sendBytes writes raw bytes over a socket to port 6508 and
  * reads a reply prefixed by its length. postData makes a blocking HTTP POST. uploadDirectory walks
- * a cache directory: it sends encrypted files one at a time through sendBytes, and gzips plain
- * files into batches for "/bulk/v2/". Each send counts as a success only when ResponseParser reads
+ * a cache directory: it sends encrypted files one at a time over the same socket exchange as
+ * sendBytes, on its own thread and waiting for each reply, and gzips plain files into batches
+ * for "/bulk/v2/". Each send counts as a success only when ResponseParser reads
  * result=1. uploadDirectory deletes the files that went through and passes failed ones to
  * CacheFiles.renameWithNextIndex.
  */
@@ -82,7 +83,16 @@
     }
 
     public final void sendBytes(final byte[] data, final UploadCallback callback) {
-        executor.execute(new Runnable() {
+        executor.execute(newSendTask(data, callback));
+    }
+
+    /**
+     * Builds the socket exchange that sendBytes queues. The encrypted drain in uploadDirectory
+     * runs it directly on its own thread, so the callback has settled the file before the next
+     * one is read.
+     */
+    private Runnable newSendTask(final byte[] data, final UploadCallback callback) {
+        return new Runnable() {
             @Override
             public final void run() {
                 // 访问服务器
@@ -155,7 +165,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -266,6 +276,17 @@
                         // Both limits come from Tracker and are handed to CacheFiles.isExpired.
                         int maxCacheDays = Tracker.getMaxCacheDays();
                         int maxRetry = Tracker.getMaxRetry();
+                        // Encrypted files are not batched: each one is sent over the socket on
+                        // this thread and settled before the next, so onComplete only runs once
+                        // every listed file has been sent, deleted or renamed.
+                        if (encrypted != 0) {
+                            sendEncryptedFiles(files, maxCacheDays, maxRetry, fileTotal);
+                            if (callback != null) {
+                                callback.onComplete();
+                            }
+                            return;
+                        }
+
                         // remainder tracks the space left in the 65536-byte buffer that collects
                         // one batch of plain files.
                         int remainder = 65536;
@@ -306,28 +327,6 @@
                                 continue;
                             }
 
-                            // sendBytes only queues the upload and returns at once. The file is
-                            // deleted or renamed later from the callback on another pool thread,
-                            // and each queued send is followed by a one-second pause before the
-                            // next file.
-                            if (encrypted != 0) {
-                                sendBytes(fileBytes, new UploadCallback() {
-                                    @Override
-                                    public final void onSuccess() {
-                                        boolean deleted = ich.delete();
-                                        InfocLog.logDebug("上报缓存加密数据：" + ich.getName() + "成功，删除：" + deleted);
-                                    }
-
-                                    @Override
-                                    public final void onFailure(byte[] data) {
-                                        CacheFiles.renameWithNextIndex(ich);
-                                        InfocLog.logDebug("上报缓存加密数据：" + ich.getName() + "失败");
-                                    }
-                                });
-                                pause(1000L);
-                                continue;
-                            }
-
                             // Example: with 60000 bytes already collected, a 6000-byte file does
                             // not fit (6000 > 5536) and the round ends. That file already counts
                             // in filesCount, so if it is the last one listed, no further round
@@ -346,16 +345,6 @@
                         // rewind moves the position back to 0 so get(msg) reads the collected
                         // bytes from the start; bytesCount equals the number of bytes put.
                         buffer.rewind();
-
-                        // Encrypted mode ends after a single round and calls onComplete after two
-                        // seconds, whether or not the queued sends have finished.
-                        if (encrypted != 0) {
-                            pause(2000L);
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                            return;
-                        }
 
                         if (bytesCount == 0) {
                             InfocLog.logDebug("批量上报数据为空，无需上报");
@@ -431,6 +420,57 @@
     }
 
     /**
+     * Sends each encrypted cache file over the socket on the calling thread, one at a time, and
+     * deletes or renames it from the result before moving to the next. The exchange runs here
+     * rather than on another pool thread, so a pass that holds lock never waits on work queued
+     * behind it.
+     */
+    private void sendEncryptedFiles(File[] files, int maxCacheDays, int maxRetry, int fileTotal) {
+        for (final File ich : files) {
+            if (!ich.isFile()) {
+                InfocLog.logDebug("!ich.isFile()");
+                continue;
+            }
+
+            // When isExpired returns true, the file is deleted without being sent.
+            if (CacheFiles.isExpired(ich, maxCacheDays, maxRetry, fileTotal)) {
+                boolean success = ich.delete();
+                InfocLog.logDebug(" 文件已过期: " + ich.getName() + "   ,delete :" + success);
+                continue;
+            }
+
+            byte[] fileBytes = null;
+            try {
+                fileBytes = CacheFiles.readFileBytes(ich);
+            } catch (IOException e) {
+                InfocLog.logException(e);
+            }
+
+            if (fileBytes == null || fileBytes.length == 0) {
+                InfocLog.logDebug(ich.getName() + "文件数据为空");
+                continue;
+            }
+
+            // run() returns only after the reply has been read and the callback below has
+            // deleted or renamed the file; a one-second pause follows before the next file.
+            newSendTask(fileBytes, new UploadCallback() {
+                @Override
+                public final void onSuccess() {
+                    boolean deleted = ich.delete();
+                    InfocLog.logDebug("上报缓存加密数据：" + ich.getName() + "成功，删除：" + deleted);
+                }
+
+                @Override
+                public final void onFailure(byte[] data) {
+                    CacheFiles.renameWithNextIndex(ich);
+                    InfocLog.logDebug("上报缓存加密数据：" + ich.getName() + "失败");
+                }
+            }).run();
+            pause(1000L);
+        }
+    }
+
+    /**
      * Sleeps the pool thread, which in uploadDirectory still holds lock. An interrupt is only
      * logged, and the thread's interrupt status is cleared by the exception.
      */
